The weighting goes wrong when a link appears more than once in the input. This happens when a line is repeated, or when "b a" follows "a b". The loader builds a fresh pair of edges for every line. So one link ends up as parallel edges that the walks favour and can use twice. Their weights drift apart, and the output keeps one of them at random. E counts lines rather than links, so the initial weight and the per-traversal bonus are both off. Each undirected link should count once and carry a single weight in each direction. Self-loops are out of scope.

The loader reads the file twice. The first reader counts every line as an edge, and the initial weight is 1 divided by that count. The second reader then builds two Edge objects per line, one for each direction, and files them under their source nodes. Nothing checks whether the same pair of IDs has been seen before. A line "a\tb" followed later by "b\ta" therefore gives node a two separate Edge objects pointing to b, and node b two pointing to a. The same happens if "a\tb" is simply repeated.

That one oversight causes several distinct errors further on. In main, the link count is the number of Edge objects halved. Parallel objects therefore inflate it, and the walk count and the bonus of 1/E in WKPCFA are both based on the wrong E. The adjacency sets are HashSets of integers, so they collapse the duplicate neighbour. The degree used for picking the source node is therefore correct, while the edge roulette still sees the duplicated Edge objects. A duplicated neighbour gets twice its fair share of the choice.

The mirror lookup in WKPCFA takes the first edge under the target whose target equals the selected source. With parallel edges, that is often not the Edge built on the same line. The bonus therefore always lands on the same twin, whichever copy was traversed, and the weights for the two directions of one link stop matching. The walk also records traversed edges by object identity, as the file's own comment says. A walk can go a to b over one copy and come straight back over the other copy without the traversal check noticing. At the output stage, the code collects weights into a table keyed by the original ID strings, and a repeated pair keeps whichever weight was put last. So the file that gets written drops part of the accumulated weight, and which part depends on hash order.

Here is a small example: the lines "a\tb", "b\ta" and "b\tc". Today E is 3, so every Edge starts at 1/3 and each traversal adds 1/3. Node b holds three incident Edge objects, two to a and one to c. From b, the roulette sends the walk to a about two times in three. After the fix, the second line is recognised as the same link. E is 2, the initial weight and the bonus are both 0.5, and from b the walk goes to a or c with equal odds. The file then gets exactly one weight for a to b and one for b to a, and they stay equal because the mirror is now the only counterpart.

The right place to fix this is the loader, because that is where the duplicates come in. I could instead make the walk skip parallel edges, or merge weights when the output is written. But then E would still be wrong, and the roulette and the mirror lookup would each need their own patch. Deduplicating at load time makes every later step correct without touching WKPCFA.

I need a record of which undirected links are already known. The mapping to integer IDs only exists during the second phase, so the record works on the raw ID strings. A nested Hashtable from the lexically smaller ID to a HashSet of partner IDs avoids building a combined string key. A combined key could collide if an ID contained the separator. A small helper, registerLink, orders the pair, looks up or creates the partner set, and returns the result of HashSet.add. It returns true the first time a link is seen and false afterwards. Ordering the pair by compareTo is what makes "a b" and "b a" the same link.

Both phases use the helper, each with its own table. The first phase now splits every line and counts a link only when registerLink returns true. That way the initial weight is 1 divided by the number of distinct links, fixed before any Edge is built, and the two-reader structure stays as it is. The second phase checks right after the split. If the link is already known, it reads the next line and continues. This matters because the loop is a do-while whose condition tests line. A bare continue would test the same line again and loop forever, so the next line must be read before continuing. The check sits before the mapping code, which is harmless: a repeated link means both IDs are already mapped, so skipping the line cannot leave a gap in the contiguous ID range that the source sampler depends on.

One consequence is that a line without the delimiter now throws its ArrayIndexOutOfBoundsException during the counting pass rather than during loading. The exception type is the same and the input is rejected in the same way. Fields after the second are still ignored. The first-phase comment claimed the reader only counts lines, and that is no longer quite true, so I am updating it.

Self-loops stay as they are. A line "a\ta" is registered once, but it still creates two Edge objects with the same source and target under the same node, just as before. Handling that properly would mean changing the mirror lookup and the Edge count in main. That is a separate question, and the task excludes it. Because of that, I am rewording the comment at the output step rather than deleting it. After the fix, each ordered pair comes from a single Edge except in the self-loop case, where the last put still wins. The comment in main about halving Edge objects also needs a new example. Three lines with one repeat now give four objects and 2.0 links, not six and 3.0. The comment on the initial weight also said duplicate lines count toward E, and that is no longer true.

For callers, a graph without repeated links behaves exactly as before. Its distinct-link count equals its line count, no line is skipped, and the weights, walks and output are unchanged. In particular, a single "a\tb" line still gives E of 1 and the same two output rows. What does change for inputs with repeats is E in the progress and summary messages, the number of walks, the starting weight and bonus, and the weights written out.

A test should load a file holding "a\tb", "b\ta" and "b\tc" and check several things. The output should have exactly four rows. The a-b weight should equal the b-a weight, and the b-c weight should equal the c-b weight. With E of 2, every weight should start at 0.5 and grow in steps of 0.5, so every written weight is a multiple of 0.5. A second case with an identical repeated line should give the same output shape as the file without the repeat.

@@ -41,8 +41,8 @@
 			double noEdges = 0.0d;
 			for (Integer l : edgeList.keySet())
 				noEdges += edgeList.get(l).size();
-			// Each link is stored as two Edge objects. With 3 lines there are 6 objects, giving
-			// 3.0.
+			// Each distinct link is stored as two Edge objects; repeated or reversed lines add
+			// none. With 3 lines of which one repeats a link, there are 4 objects, giving 2.0.
 			noEdges = noEdges / 2.0d;
 			System.err.println("Graph loaded: no. Vertices: " + noNodes + " -- no. Edges: " +  noEdges);
 			
@@ -65,8 +65,8 @@
 			for(int i : edgeList.keySet()){
 				for(Edge e : edgeList.get(i)){
 					Hashtable<String, Double> tmp;
-					// Both directions are written. A repeated pair keeps whichever weight is put
-					// last.
+					// Both directions are written. Every pair comes from a single Edge, except a
+					// self-loop, whose two Edge objects share the pair, so the one put last wins.
 					if(edges.containsKey(reverseMapping.get(e.getSource()))){
 						tmp = edges.get(reverseMapping.get(e.getSource()));
 						tmp.put(reverseMapping.get(e.getTarget()), e.getWeight());
@@ -198,9 +198,26 @@
 		}
 	}
 
+	// Records the undirected link between the two IDs. Returns false if the link, in either
+	// direction, was already recorded.
+	private static boolean registerLink(Hashtable<String, HashSet<String>> links, String sourceID, String targetID) {
+		String low = sourceID;
+		String high = targetID;
+		if(sourceID.compareTo(targetID) > 0){
+			low = targetID;
+			high = sourceID;
+		}
+		HashSet<String> partners = links.get(low);
+		if(partners == null){
+			partners = new HashSet<String>();
+			links.put(low, partners);
+		}
+		return partners.add(high);
+	}
+
 	private static void SmartLoadGraph(String fileName, Hashtable<Integer, HashSet<Integer>> adjList, Hashtable<Integer, HashSet<Edge>> edgeList,  Hashtable<String, Integer> mapping)throws IOException {
-		// The first reader only counts lines, so the initial weight is known before any Edge is
-		// built.
+		// The first reader only counts distinct links, so the initial weight is known before any
+		// Edge is built.
 		BufferedReader br1 = new BufferedReader(new FileReader(fileName));
 		BufferedReader br2 = new BufferedReader(new FileReader(fileName));
 		try{
@@ -212,28 +229,39 @@
 		 */
 
 		double noEdges = 0.0d;
+		// Links already counted, so "a b" and "b a" or a repeated line count once.
+		Hashtable<String, HashSet<String>> countedLinks = new Hashtable<String, HashSet<String>>();
 		String lineCounter = null;
 		lineCounter = br1.readLine();
 		if(lineCounter != null){
 			do{
-				noEdges++; //each line = edge
+				String[] counterElements = lineCounter.split(splitter);
+				if(registerLink(countedLinks, counterElements[0], counterElements[1]))
+					noEdges++; //each distinct link = edge
 				lineCounter = br1.readLine();
 			}while(lineCounter != null);
 		}
 		
-		// E counts lines, so duplicate lines count too. With 4 lines, every Edge starts at 0.25.
+		// E counts distinct links; a reversed line is the same link. With 4 lines of which one
+		// repeats a link, every Edge starts at 1/3.
 		double initialWeight = Math.pow(noEdges, -1.0d); // 1 / E
 
 		String line = null;
 		line = br2.readLine();
 		if(line != null){
 			int index = 0;
+			Hashtable<String, HashSet<String>> loadedLinks = new Hashtable<String, HashSet<String>>();
 			do{
 				// A line without the delimiter throws ArrayIndexOutOfBoundsException. Fields after
 				// the second are ignored.
 				String[] rowElements = line.split(splitter); //0: source id - 1: target id
 				String sourceID = rowElements[0];
 				String targetID = rowElements[1];
+				if(!registerLink(loadedLinks, sourceID, targetID)){
+					// Repeated or reversed link: it already has its Edge pair, so skip the line.
+					line = br2.readLine();
+					continue;
+				}
 				if(!mapping.containsKey(sourceID)){
 					// Ids are handed out from 0 in the order they are first seen, which keeps the
 					// range contiguous for the source sampler.
